An account can end up with more polls than it needs. When a poll is asked for right away while a later one is still waiting on an alarm, the immediate poll goes out and the alarm stays set, so the account is polled again for nothing and the device is woken for it. There is also no way to call off a waiting poll. An immediate poll should take the place of the waiting one for that account, and callers should be able to drop it themselves through `cancelScheduledPoll(AccountSession)`. Other accounts' alarms must stay untouched.

The poll request has two outcomes, chosen by `triggerAtMillis`. When it is 0, the intent goes straight to `context.sendBroadcast`. Any other value goes to `AlarmScheduler.scheduleAlarm` with a `PendingIntent` made under `FLAG_CANCEL_CURRENT`. That flag makes the alarm branch tidy: a newly scheduled poll cancels the earlier pending one for the same account. The broadcast branch has no counterpart. It never looks at the pending poll, so an alarm set a moment earlier survives an immediate poll.

This combination is ordinary in the program. The send callbacks ask for a poll through `schedulePoll`, while the poll listener uses `schedulePollAfter` with a delay, including a retry delay after errors. An account sitting between two polls therefore probably has an alarm waiting when a callback asks for one now. The file's opening comment says each received poll loads the account and takes a partial wake lock, so a redundant one is not free on a battery-powered device.

Take one account and the value 60000. `schedulePollAfter(session, 60000)` sets an alarm. Then `schedulePoll(session)` passes 0, and the present lines only send the broadcast. The account is polled now, and the old alarm still fires later unless some other scheduling happens to replace it first. With the new lines the 0 branch first calls off the waiting alarm and then broadcasts, so only the immediate poll remains. If the listener schedules a follow-up afterwards, that one is set as usual.

The second gap is that nothing public lets a caller drop a waiting poll. After `schedulePollAfter(session, 60000)`, the only ways to affect that alarm are to schedule another one or to let it fire. `cancelScheduledPoll(session)` fills that gap, and the immediate branch needs exactly the same operation, so I use one method for both instead of keeping a private variant beside a public one. It returns nothing, because neither use needs to know whether an alarm was there.

To cancel the right alarm I need a `PendingIntent` that matches the one it was scheduled with. Android matches on the request code and on the parts of the intent that take part in filter comparison, which include the data URI but not the extras. So the lookup has to build the same intent and use the same request code 0. I would rather not copy that construction into a second method, where the two could drift apart and cancelling would silently stop working. `buildPollIntent` and `getPollPendingIntent` keep it in one place, and only the flag differs between scheduling and looking up.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. That makes the usual case, an immediate poll with nothing waiting, a simple early return. Using `FLAG_CANCEL_CURRENT` there would create a fresh `PendingIntent` only to throw it away. Remembering the last one in a static field is worse: it would be lost when the process dies, whereas the alarm can outlive the process, and the system already keeps the record I need.

When a match is found I cancel it in both `AlarmManager` and the `PendingIntent` itself. The first removes the alarm, so the device has no wake-up to serve. The second retires the token, so a later lookup does not find a leftover. I am assuming `AlarmScheduler` registers the given `PendingIntent` with `AlarmManager`, which its arguments suggest; even if it wraps that somehow, a cancelled `PendingIntent` can no longer deliver the poll.

Order matters in the immediate branch. Cancelling has to come before `sendBroadcast`. The broadcast is asynchronous, and the poll it starts may itself lead to a new alarm being scheduled. Cancelling afterwards could in principle remove that new alarm and leave the account with no next poll. Cancelling first limits the effect to what was waiting when the request was made.

Some cases stay outside this. If the alarm has already fired and its broadcast is on the way, cancelling cannot recall it, so two polls can still land close together; the same is true of a poll already running. The comment on the new method says so. A wider consequence is that the immediate poll now carries the responsibility for the next one. That relies on the listener scheduling a follow-up after both success and error, which its two calls suggest, but it is worth checking that no path in it ends without one.

For callers the signatures of `schedulePoll` and `schedulePollAfter` stay as they are, and a nonzero trigger still sets an alarm with the same value and flag. The visible difference is limited to the zero case, whether it arrives through `schedulePoll` or through `schedulePollAfter(session, 0)`. A delay that works out to 0 gets the same treatment, which is right, since it too means a poll now.

A test should schedule a delayed poll, ask for an immediate one, and check that one broadcast goes out and no pending poll is left. It should also schedule polls for two accounts, call `cancelScheduledPoll` for the first, and check that the second is still pending, because the per-account URI is what keeps them apart. Cancelling with nothing scheduled should do nothing, and a delayed poll scheduled after a cancel should be pending again.

@@ -1,11 +1,14 @@
 /*
  * Triggers polling of one account by building a broadcast intent that carries the account's cac
  * and username. The intent is either sent at once or handed to AlarmScheduler for a later time.
+ * A poll sent at once takes the place of one still waiting on an alarm for the same account, and
+ * a waiting poll can also be called off without sending another.
  * onReceive reads those extras back, loads the account, takes a partial wake lock and passes the
  * held lock to the session's startPolling.
  */
 package com.alberia.coms.amazon;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,10 @@
     private static final String EXTRA_CAC = "cac";
     private static final String EXTRA_USERNAME = "username";
 
+    /**
+     * Polls the account at once. A poll still waiting on an alarm for the same account is
+     * called off, because this one takes its place.
+     */
     public static void schedulePoll(AccountSession session) {
         schedulePollAfter(session, 0);
     }
@@ -40,9 +47,29 @@
         sendPollIntent(session, triggerAtMillis);
     }
 
-    private static void sendPollIntent(AccountSession session, long triggerAtMillis) {
+    /**
+     * Calls off the poll that is waiting on an alarm for this account, if there is one. Alarms
+     * of other accounts stay set, and a poll already broadcast or running is not stopped.
+     */
+    public static void cancelScheduledPoll(AccountSession session) {
 
         Context context = Zipit.getInstance();
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means nothing is waiting.
+        PendingIntent pendingPoll = getPollPendingIntent(context, session,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingPoll == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingPoll);
+
+        // Retire the PendingIntent as well, so that a later lookup does not find it again.
+        pendingPoll.cancel();
+    }
+
+    private static Intent buildPollIntent(AccountSession session) {
 
         // The per-account data URI makes intents for different accounts distinct when
         // PendingIntents are matched, because extras are not part of that match. Without it, one
@@ -55,17 +82,31 @@
         pollIntent.putExtra(EXTRA_CAC, session.getCac());
         pollIntent.putExtra(EXTRA_USERNAME, session.getUsername());
 
+        return pollIntent;
+    }
+
+    // Scheduling and cancelling must both use this method, so that the request code and the
+    // intent always match.
+    private static PendingIntent getPollPendingIntent(Context context, AccountSession session,
+                                                      int flags) {
+        return PendingIntent.getBroadcast(context, 0, buildPollIntent(session), flags);
+    }
+
+    private static void sendPollIntent(AccountSession session, long triggerAtMillis) {
+
+        Context context = Zipit.getInstance();
+
         // When the trigger is 0, the poll is broadcast at once; otherwise an alarm is set.
         if (triggerAtMillis == 0) {
-            context.sendBroadcast(pollIntent);
+            // The waiting alarm is dropped before the broadcast, so that an alarm set as a
+            // result of this poll is never the one cancelled.
+            cancelScheduledPoll(session);
+            context.sendBroadcast(buildPollIntent(session));
         } else {
             // FLAG_CANCEL_CURRENT cancels any earlier pending poll for the same account, so only
             // the latest scheduled time remains.
             AlarmScheduler.scheduleAlarm(triggerAtMillis, context,
-                    PendingIntent.getBroadcast(context,
-                            0,
-                            pollIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT));
+                    getPollPendingIntent(context, session, PendingIntent.FLAG_CANCEL_CURRENT));
         }
     }
 
